The log viewer in the admin console is meant to show the last 100 KB of the log, but the cut is not reliable. It takes a byte count from the stream and then skips that many decoded characters. When the log holds multi-byte text, such as non-Latin messages in UTF-8, far too much is skipped and the page can come out empty. The size is also fixed. The viewer should cut the log by bytes, so the tail is the size it claims to be. An administrator should also be able to ask for a smaller or larger tail with a `size` request parameter in kilobytes, kept within sensible bounds.

Today doShowLog opens the file named by the dorado.log.output_file system property as a FileInputStream and wraps it in a UTF-8 BufferedReader. It calls in.available() to get the remaining byte count as an int. When that count is above 100 * 1024, it calls bufferedReader.skip(len - maxBufferSize). The amount to drop is a number of bytes, but Reader.skip counts characters, so the two units are mixed. For a log that is pure ASCII they happen to agree. For any log with multi-byte characters they do not, and every skipped character eats more than one byte.

Here is a concrete case. A 250 KB log is 256000 bytes. If it is made entirely of three-byte characters it holds about 85333 characters. The present code computes 256000 - 102400 = 153600 and asks the reader to skip 153600 characters. That needs 460800 bytes, so the skip runs off the end of the file. The following readLine returns null, the two ellipsis rows are printed, and no log lines appear at all. A mixed log does not fail this badly, but it still shows noticeably less than the 100 KB the comment promises. The comment itself says "For example, 250 KB skips 150 KB", which is only true in bytes for ASCII.

There is a second, smaller weakness. available() returns an int, so it cannot describe a file larger than Integer.MAX_VALUE bytes. On a log that size the computed cut no longer points at the real end. The fixed 100 KB is also a limit in its own right. Sometimes an administrator wants a short look, and sometimes a longer stretch to find the start of a stack trace.

The fix I want is to make the cut on the byte stream before any decoding happens. I take the total length from new File(path).length(), which is a long. If it exceeds the limit, I skip len - maxBufferSize bytes on the FileInputStream itself, and only then wrap the stream in the InputStreamReader and BufferedReader. The reader then starts at most maxBufferSize bytes from the end, whatever the encoding. The first readLine still throws away the partial line the cut lands in, exactly as now. This also covers the case where the cut lands in the middle of a multi-byte character: whatever the decoder makes of those stray bytes belongs to the discarded line. As before, if the cut happens to land right at a line start, that whole first line is discarded. I keep that behaviour, because telling the two cases apart would need more reading for little gain.

InputStream.skip may legally skip fewer bytes than asked, so I add a small skipBytes helper that loops until the count is used up. If skip makes no progress, the helper reads one byte to tell a pause from the end of the stream. A read of -1 stops the loop, and otherwise that byte counts as skipped. For a FileInputStream the first skip call normally does the whole job, but the loop makes the result independent of that. The helper declares IOException, so java.io.IOException needs to be imported.

I open the stream with new FileInputStream(path) first, as today, and only ask File for the length inside the try block. Keeping that order matters for failure behaviour. A missing file or an unset property still fails at the same spot: after the head template has been written, and with the same exception from the FileInputStream constructor. The existing comment about propagation stays true. The stream is still closed in the finally block, and since the reader still wraps that same stream, nothing else needs closing.

I considered keeping available() and just converting units. There is no way to turn bytes into a character count without decoding, though, and decoding 150 KB only to throw it away is exactly the work the skip should avoid. I also considered reading the file backwards from the end in blocks. That would be more code and would still need careful handling of split characters, while the byte skip plus one discarded line already gives a clean start. The forward byte skip is the smallest change that makes the number honest.

For the configurable size I read a "size" parameter through RequestHelper, the same way doLoadRes reads "res". The value is a count of kilobytes. A missing, blank or non-numeric value falls back to 100, so a request without the parameter behaves exactly like today in how much it shows. A number below 1 becomes 1, and a number above 2048 becomes 2048. The upper bound keeps a careless request from streaming megabytes of escaped HTML into a single page. The lower bound avoids a zero or negative limit: with such a limit every non-empty file would be cut to nothing, and a negative one would make the skip larger than the file. The bounds and the default are private constants next to EMPTY_BYTES, so they are easy to find and change.

The parsed size is computed once, just before the head template is merged. I put it into the Velocity context as logTailSize, so the head template can show or preselect the current size if it wants to. A template that ignores the value is unaffected, since Velocity only renders what it references. The same int then drives maxBufferSize, which I compute as a long using 1024L so the multiplication is done in long arithmetic.

Two examples under the new code. First, the 250 KB all-three-byte log with no size parameter: the length is 256000, the limit is 102400, and 153600 bytes are skipped. The reader starts in the last 102400 bytes, drops the partial first line, prints the two ellipsis rows, and shows the rest of the file. Before, it showed nothing. Second, the same file with size=5000: the value is clamped to 2048 KB, which is 2097152 bytes. That is more than 256000, so nothing is skipped, no ellipsis rows are printed, and the whole file is shown from its first line. For a pure ASCII file with no parameter, the output matches today's, since a byte and a character are the same there.

The rendering loop stays as it is: empty lines are dropped, tab-led lines are appended with a break and indentation, and every other line becomes a list item, all HTML-escaped. The tail template is still merged with an empty context. doClearLog is untouched and still truncates the same file.

I also need to fix the comments my change would make false. The "Roughly the last 100 KB" comment and the available() explanation are replaced with text that describes the byte cut and the parameter. The class header mentions streaming the tail of the log, so I add that the request may choose its length.

A test should pin several things down. A UTF-8 log made of multi-byte characters, longer than the limit, must produce log lines, and what is shown must start within the last limit's worth of bytes. An ASCII log at or under the limit must be shown whole, without ellipsis rows. The size parameter cases are size absent, "abc", "0", "-3", "5000" and "10", which should yield 100, 100, 1, 1, 2048 and 10 kilobytes. The skip helper should be tested with a stream whose skip returns short counts and with a count that runs past the end; it must stop without looping forever.

@@ -2,8 +2,9 @@
  * Serves the admin console pages. Most handlers first call checkAccess, fill a Velocity context
  * from getVelocityContext and render a named template through writeResponse; the others perform a
  * side effect and return the action's default forward. Besides the plain pages, it reports JVM
- * statistics and instance counts, streams the tail of the log file named by a system property,
- * empties that file, and reads or rewrites the settings. The Class objects used for instance
+ * statistics and instance counts, streams the tail of the log file named by a system property
+ * (its length in kilobytes may be chosen by the request), empties that file, and reads or
+ * rewrites the settings. The Class objects used for instance
  * counts are loaded on first use and cached in static fields that all requests share.
  */
 package com.brivavia.dorado.admin;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -56,6 +58,17 @@
 	 * file, so nothing needs to be written.
 	 */
 	private static final byte[] EMPTY_BYTES = new byte[0];
+	/**
+	 * Amount of the log tail, in kilobytes, that doShowLog shows when the request names no size
+	 * or names one that is not a number.
+	 */
+	private static final int DEFAULT_LOG_TAIL_KB = 100;
+	/**
+	 * Smallest and largest tail, in kilobytes, that a request may ask doShowLog for. Values
+	 * outside this range are moved to the nearer bound.
+	 */
+	private static final int MIN_LOG_TAIL_KB = 1;
+	private static final int MAX_LOG_TAIL_KB = 2048;
 
 	/**
 	 * 从dorado包中加载Admin所使用的页面资源。
@@ -214,24 +227,32 @@
 
 		// The page is written in three parts, in order: the head template merged with the context,
 		// the escaped log lines, then the tail template merged with an empty context.
+		// The requested tail size, in kilobytes after clamping, is offered to the head template.
+		int tailKb = getLogTailSize(request);
+		context.put("logTailSize", new Integer(tailKb));
 		Template template = getTemplate("show-log-01.html");
 		template.merge(context, writer);
 
-		// Roughly the last 100 KB of the log is shown.
-		long maxBufferSize = 100 * 1024;
+		// At most the requested number of kilobytes from the end of the log is shown.
+		long maxBufferSize = tailKb * 1024L;
 		String path = System.getProperty("dorado.log.output_file");
 		// If the file cannot be opened, the exception propagates after the head template has
 		// already been written.
 		FileInputStream in = new FileInputStream(path);
 		try {
+			// The cut is made on the byte stream before any decoding, so multi-byte characters
+			// cannot push it further than intended, and the long file length is not limited to
+			// the int range. For example, 250 KB with the default of 100 KB skips 150 KB of bytes.
+			long len = new File(path).length();
+			boolean cut = len > maxBufferSize;
+			if (cut) {
+				skipBytes(in, len - maxBufferSize);
+			}
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(in, encoding));
-			// available() gives the byte count used for the cut. Above the limit, the reader skips
-			// that count minus 100 KB characters and discards the partial line it lands in, and
-			// two ellipsis rows mark the cut. For example, 250 KB skips 150 KB.
-			int len = in.available();
-			if (len > maxBufferSize) {
-				bufferedReader.skip(len - maxBufferSize);
+			if (cut) {
+				// The reader may start inside a line or inside a character; that partial line is
+				// discarded, and two ellipsis rows mark the cut.
 				bufferedReader.readLine();
 				writer.print("... ... ...<br>\n");
 				writer.print("... ... ...<br>\n");
@@ -263,6 +284,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads the "size" request parameter as a count of kilobytes. A missing, empty or non-numeric
+	 * value gives DEFAULT_LOG_TAIL_KB; a number outside MIN_LOG_TAIL_KB to MAX_LOG_TAIL_KB is
+	 * moved to the nearer bound. For example, "5000" gives 2048 and "0" gives 1.
+	 */
+	private static int getLogTailSize(HttpServletRequest request) {
+		String size = new RequestHelper(request).getParameter("size");
+		if (size == null || size.trim().length() == 0) {
+			return DEFAULT_LOG_TAIL_KB;
+		}
+		int kb;
+		try {
+			kb = Integer.parseInt(size.trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_LOG_TAIL_KB;
+		}
+		if (kb < MIN_LOG_TAIL_KB) {
+			return MIN_LOG_TAIL_KB;
+		}
+		if (kb > MAX_LOG_TAIL_KB) {
+			return MAX_LOG_TAIL_KB;
+		}
+		return kb;
+	}
+
+	/**
+	 * Skips count bytes of the stream. InputStream.skip may skip fewer bytes than asked, so it is
+	 * called again until the count is used up; when it makes no progress, one byte is read to
+	 * tell a pause from the end of the stream, and the end stops the loop.
+	 */
+	private static void skipBytes(InputStream in, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	public ActionForward doClearLog(Action action, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		checkAccess(action, request, response);
